Zombies currently need the same three seconds to break any block they are allowed to break: a tuft of grass, a dirt block and a block of iron all fall after exactly the same delay. That makes sturdier walls pointless as a defence. Harder blocks should take proportionally longer to break, with the cracking animation pacing itself to match. The softest blocks should keep today's three seconds.

Once a zombie is within 3.5 of its target and findBlockingPos returns a position, onLivingTick counts up breakProgress for that zombie. When the count reaches the fixed BREAK_TICKS of 60, it destroys the block. The cracking stage is derived from the same constant as progress * 10 / BREAK_TICKS. isBreakable already reads the block's hardness, but only to filter: anything from 0 to 25 inclusive passes, and after that the hardness plays no further part. So a block of hardness 0.5 and one of hardness 25 both fall after 60 ticks, and the choice of building material does nothing against zombies.

I want the required time to be BREAK_TICKS plus a fixed number of ticks per point of hardness, held in a new constant TICKS_PER_HARDNESS of 20, which is one second per point. That keeps 60 ticks as the floor for hardness 0 blocks, so the softest blocks behave exactly as they do now. The per-point cost is a single constant beside BREAK_TICKS rather than a new world setting. A setting would mean extending MauditSettings and its stored data, which is out of proportion for this. I compute the requirement inline in onLivingTick from level.m_8055_(blockingPos).m_60800_(level, blockingPos), the same call isBreakable makes, rather than caching it alongside breakTarget. The value is cheap to read, and recomputing it every tick means a block swapped in place still gets its own time. Progress carries over in that case because the position has not changed, which seems acceptable.

Both the stage formula and the completion check must use the new requiredTicks. Otherwise the animation would reach stage 9 long before a hard block actually breaks. The comment on BREAK_TICKS and the header sentence about progress reaching BREAK_TICKS both become false and need rewording. The negative-hardness case cannot reach this code: findBlockingPos only returns positions that passed isBreakable in the same tick, so hardness lies in 0 to 25. requiredTicks is therefore at least 60 and the division is safe. The largest value is 60 + 500 = 560 ticks for hardness 25. The re-read of the state before m_46961_ and the final m_6801_ call with -1 stay as they are.

For a stone block of hardness 1.5, the present code breaks it at progress 60 and shows stage 5 at progress 30. With the new lines, requiredTicks is 60 + round(30) = 90. Stage at progress 30 is 300 / 90 = 3, and the block falls at progress 90. For dirt at hardness 0.5, requiredTicks becomes 70. A hardness 0 plant still needs exactly 60.

A test should pin down three things. A hardness 0 block still breaks on the 60th tick. A hardness 1.5 block survives tick 89 and breaks on tick 90. The stage reported on the last tick before breaking never exceeds 9.

@@ -3,7 +3,8 @@
  * 3.5, when the world's settings allow it. findBlockingPos looks one step toward the target at
  * foot level and then head level, using isBreakable's hardness filter. Per-zombie progress is kept
  * in two static maps keyed by UUID, which track which block is being worked and for how many
- * ticks. When progress reaches BREAK_TICKS the block is destroyed and the entries cleared.
+ * ticks. When progress reaches BREAK_TICKS plus TICKS_PER_HARDNESS for each point of the block's
+ * hardness, the block is destroyed and the entries cleared.
  * onLivingTick is an instance method, so it fires only for an instance registered on the event
  * bus.
  */
@@ -23,7 +24,9 @@
 
 public class MauditZombieBreakHandler {
 
-    private static final int BREAK_TICKS = 60; // 3 seconds
+    private static final int BREAK_TICKS = 60; // 3 seconds, the time for a block of hardness 0
+    // Extra ticks needed per point of block hardness (1 second each)
+    private static final int TICKS_PER_HARDNESS = 20;
 
     // Track how long each zombie has been working on its current target
     private static final Map<UUID, Integer> breakProgress = new HashMap<>();
@@ -80,11 +83,15 @@
         int progress = breakProgress.getOrDefault(id, 0) + 1;
         breakProgress.put(id, progress);
 
+        // Harder blocks take longer; findBlockingPos only returns hardness 0 to 25, so this is 60 to 560
+        float hardness = level.m_8055_(blockingPos).m_60800_(level, blockingPos);
+        int requiredTicks = BREAK_TICKS + Math.round(hardness * TICKS_PER_HARDNESS);
+
         // Animate block cracking (0-9 stages)
-        int stage = Math.min(9, progress * 10 / BREAK_TICKS);
+        int stage = Math.min(9, progress * 10 / requiredTicks);
         level.m_6801_(zombie.m_19879_(), blockingPos, stage);
 
-        if (progress >= BREAK_TICKS) {
+        if (progress >= requiredTicks) {
             // The state is read again, so a block already emptied is not passed to m_46961_. The
             // second m_6801_ call with -1 runs either way before progress is cleared.
             BlockState state = level.m_8055_(blockingPos);
